Chip labels have no way to show that an option is currently unavailable. A focused chip always lights up with the accent or selection color, and a checked chip always gets the accent tint. That suggests the option can be picked when it cannot. Chips should be able to appear disabled: no focus or check highlight, an outline, and muted text. The check mark should still show what is checked. Existing callers should keep today's look.

In the chip branch (any tag other than 0), the look depends only on the focus Boolean and the `selected` and `checked` flags. Focus with selection gives the fixed 4280099376L fill. Focus alone gives `ThemeStore.getAccent()`. Checked alone gives the accent through `w1.t_2.b` at 0.24 or 0.28. The outline is dropped whenever the chip is focused or checked. The text gets the fixed 4294964694L color when focused and selected, and `e3.l_2.j` unless it is neither checked nor focused. Nothing lets a caller say that a chip cannot be chosen, so an unavailable option reacts to focus exactly like a live one.

I want a third flag, passed as an extra constructor argument. The current four-argument constructor stays and delegates with the flag set to true, so existing construction, such as the category list item building a tag 0 card with `selected` and `selectable`, compiles and renders as before. Inside the chip branch I derive two locals: `highlighted` is `focused && this.enabled`, and `tinted` is `this.checked && this.enabled`. They replace the raw `focused` and `this.checked` tests in the fill, the outline and the font choice. I do not reassign `focused` itself, because its original value is what `i(focused)` reports to the composer for change tracking before the compose body runs. Changing that would be a different kind of change. Using derived locals also keeps the existing priority order readable.

For the disabled text color I reuse the muted 4292007904L color that the tile branch already uses for its resting text, so the palette stays consistent. The check-mark prefix is untouched. A disabled but checked chip still reads "✓ label", so the state stays visible even though its color no longer signals it. The tile branch ignores the new flag. It only needs the two-flag look today, and the class comment will say that the extra option concerns chips.

Two examples show the difference. Take a disabled, focused, selected, unchecked chip. Today it would get the 4280099376L fill, no outline, 4294964694L text and `e3.l_2.j`. Now `highlighted` is false, so the fill stays at `w1.c0_2.c(486539263)`. The 1-width outline is chained, the text is 4292007904L and the font is `e3.l_2.h`. A disabled, unfocused, unselected, checked chip used to get the 0.28 accent tint, no outline and `e3.l_2.j`. Now it keeps the initial fill, gains the outline, shows "✓ " plus the label in the muted color, and uses `e3.l_2.h`. With the flag true, `highlighted` equals `focused` and `tinted` equals `checked`, so every branch is identical to the present code.

A test should pin down that the four-argument constructor leaves the new flag true. It should show that an enabled chip gives the same color, outline and font for all eight combinations of focus, selected and checked. It should also show that a disabled chip always has the initial fill, the outline, the muted color and `e3.l_2.h`, while still prefixing the check mark when checked. The comments around the fill, the outline and the text call describe the old conditions and need rewording to match.

@@ -10,19 +10,27 @@
 import app.theme3.ThemeStore;
 
 // Content lambda that draws a category tile (tag 0) or a chip label (other tags),
-// styled by its Boolean argument and the two flags.
+// styled by its Boolean argument and the two flags; chips can also be shown disabled.
 public final class HighlightedCard implements o6.f_2
 {
 	public final int tag;
 	public final Object content;
 	public final boolean selected;
 	public final boolean checked;
+	public final boolean enabled;
 
 	public HighlightedCard(int tag, Object content, boolean selected, boolean checked)
+	{
+		this(tag, content, selected, checked, true);
+	}
+
+	// enabled only affects chips (tags other than 0); a disabled chip ignores focus and check tint.
+	public HighlightedCard(int tag, Object content, boolean selected, boolean checked, boolean enabled)
 	{
 		this.tag = tag;
 		this.selected = selected;
 		this.checked = checked;
+		this.enabled = enabled;
 		this.content = content;
 	}
 
@@ -157,25 +165,28 @@
 					materialized = y.w0_2.a(base, fillMaxWidth);
 					materialized = t1.g_2.a(materialized, e0.e_2.a(999.0F));
 					long selectedColor = w1.c0_2.c(486539263);
-					// Focus with selection gives a fixed color, focus alone the accent, checked
-					// alone the accent through w1.t_2.b with 0.24 if selected or 0.28 if not; an
-					// unfocused, unchecked chip keeps the initial color even when selected.
-					if (focused && this.selected)
+					// A disabled chip is never highlighted by focus nor tinted by checked.
+					boolean highlighted = focused && this.enabled;
+					boolean tinted = this.checked && this.enabled;
+					// Highlight with selection gives a fixed color, highlight alone the accent, tint
+					// alone the accent through w1.t_2.b with 0.24 if selected or 0.28 if not; a chip
+					// neither highlighted nor tinted keeps the initial color even when selected.
+					if (highlighted && this.selected)
 					{
 						selectedColor = w1.c0_2.d(4280099376L);
 					}
-					else if (focused)
+					else if (highlighted)
 					{
 						selectedColor = ThemeStore.getAccent();
 					}
-					else if (this.checked)
+					else if (tinted)
 					{
 						selectedColor = w1.t_2.b(ThemeStore.getAccent(), this.selected ? 0.24F : 0.28F);
 					}
 					materialized = s.n_2.e(materialized, selectedColor, w1.c0_2.b);
-					// The 1-width outline is added only when the chip is neither focused nor
-					// checked; otherwise base is chained in its place.
-					p1.p_2 borderModifier = focused || this.checked
+					// The 1-width outline is added only when the chip is neither highlighted nor
+					// tinted; otherwise base is chained in its place.
+					p1.p_2 borderModifier = highlighted || tinted
 						? base : s.n_2.g(base, 1, w1.c0_2.c(822083583), e0.e_2.a(999.0F));
 					materialized = materialized.then(borderModifier);
 					materialized = y.a_2.m(materialized, 14, 0.0F, 2);
@@ -208,13 +219,15 @@
 						// A checked label becomes n.b0_2.x of the check-mark prefix and the label.
 						label = n.b0_2.x("\u2713 ", label);
 					}
-					// The fixed color appears only when focused and selected; e3.l_2.h only when
-					// neither checked nor focused.
+					// A disabled chip gets the muted color; otherwise the fixed color appears only
+					// when highlighted and selected. e3.l_2.h applies when neither tinted nor highlighted.
 					c5.o_2.b(label, null,
-						focused && this.selected
-							? w1.c0_2.d(4294964694L)
-							: w1.t_2.c,
-						i4.d_2.D(10.5), !this.checked && !focused ? e3.l_2.h : e3.l_2.j,
+						!this.enabled
+							? w1.c0_2.d(4292007904L)
+							: highlighted && this.selected
+								? w1.c0_2.d(4294964694L)
+								: w1.t_2.c,
+						i4.d_2.D(10.5), !tinted && !highlighted ? e3.l_2.h : e3.l_2.j,
 						0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026
 					);
 					((y0.g0_2) composer2).q(true);
